The shake result list always shows jobs in whatever order they arrive, so someone looking for work close by has to scan every row to find the nearest one. Let a screen ask for the rows nearest first, and switch back to the arrival order. Jobs whose distance is missing or unreadable go last, and the caller's own list must not be reordered. Because a row's position may then no longer match that list, asking the adapter for a row's item should return the job shown there instead of null. Screens that don't ask keep today's order.

The adapter today has exactly one idea of order: row n is entry n of the list it holds. getCount returns list.size(), and getView starts from list.get(position). Nothing between the two can put a nearby job above a distant one, although each bean carries a distance. For a result screen built around where the user is standing, that is the ordering people would most naturally want.

A screen could sort the list itself before handing it over, but that has a cost. ShakeResultActivity passes its own jobList to the constructor, and the adapter keeps that same reference, so sorting it in place reorders the activity's data as well. Going back to the arrival order would then need a second copy kept somewhere. Row order is a matter of presentation, so I want it to live in the adapter, as a switch that starts off.

There is a second gap that becomes serious once order can change. getItem returns null for every position. As long as rows mirror the list, a click handler can get by with indexing the list directly, and I expect that is what happens now. With sorted rows the same index picks a different job, and the adapter offers no way to ask which one is really on screen. So getItem has to answer properly as part of this work.

My approach is a boolean, nearestFirst, plus a sorted copy, sortedList, that exists only while the switch is on and there is a list to sort. A small getRows method returns the copy when there is one and the plain list otherwise. getCount, getItem and getView all go through it, so the count, the item and the drawn row cannot disagree about what a position means.

While the switch is off, sortedList stays null and getRows hands back the live list reference. That matters because the current code reads the list live: a job appended to jobList is counted at the next getCount call, with no snapshot in between. Keeping that path free of any copy means the existing activity gets the same rows and the same timing as before, without touching its code.

With the switch on, the copy can go stale, so I need to decide when to rebuild it. Sorting inside getCount or getView would always be fresh, but those run constantly during layout and scrolling. The natural moment is notifyDataSetChanged, which a caller already has to invoke after altering the data. I override it to sort first and then call the superclass, so observers only ever redraw against the new order.

setList needs the same treatment. At present it only swaps the reference, and its comment says so. If the copy were rebuilt on notification alone, a caller who sets a new list and then attaches the adapter would briefly be served the old jobs. Sorting inside setList closes that, while it still does not redraw by itself. The comment has to be reworded, because with the switch on the method no longer merely swaps a reference.

The setter for the switch is different: it does trigger a redraw. Flipping the order has no purpose except to change what is on screen, and leaving the caller to remember a second call would only invite a switch that appears to do nothing. It sets the flag and calls notifyDataSetChanged, which does the sorting, so there is one route for rebuilding and no duplicated logic. Turning it off drops the copy along the same route.

The distance has to be compared as a number. It is passed through StringUtil.isBlank and Double.valueOf, and comparing the raw text would place "10.5" ahead of "9.8". I also compare the full parsed value instead of anything rounded. The formatter beside the fields keeps one decimal place, so two jobs at 3.46 and 3.54 kilometres could well read alike while still having a definite order between them.

Blank distances need a place too. Treating them as zero would put the jobs we know least about at the very top, which is the worst answer, and leaving them out would hide vacancies. I give them positive infinity, so they fall below every job with an ordinary distance. Text that does not parse gets the same value, since one odd entry should not make the sort itself throw. This only decides position; how such a distance is drawn in its row is a separate matter that I leave alone.

Take four jobs arriving with distances "8.2", "1.35", blank and "0.6". Under the present code rows 0 to 3 show them in just that order, and getItem(0) gives null. With the switch on, the rows run "0.6", "1.35", "8.2", blank, and getItem(0) gives the job at 0.6. getList still returns the original list with "8.2" first. With the switch off, the rows are in the arrival order again, and getItem(0) gives the job at 8.2.

Now suppose the activity appends a job at "0.3" to that same list while the switch is on. Until it notifies, the adapter keeps reporting four rows, which match what is drawn. Once notifyDataSetChanged runs, the copy is rebuilt with five entries and the new job takes row 0. Collections.sort is stable, so jobs at equal distances, and all the ones without a usable distance, keep their arrival order among themselves instead of shuffling on every refresh.

Two edges in getItem are worth keeping gentle. It answers null today whatever position it is given, so I keep null for a negative position or one at or beyond the count instead of letting the list throw. A null list gives a count of zero and so falls under the same rule. The visible change is that a valid position now yields a ShakeResultBean even with the switch off. A caller depending on null there seems very unlikely, but usage of getItem should still be checked.

Tests should pin down the default first: with the switch never touched, rows follow the list and an in-place addition is counted at once. Then, with it on, the order of the four-job example, a pair such as "10.5" and "9.8" to prove numeric comparison, an unparseable distance landing last, and ties keeping arrival order. Beyond that, the caller's list must be unchanged after sorting, setList must take effect before any notification, and switching off must restore the arrival order. I stay with an anonymous Comparator, since the project's Java level probably predates lambdas.

@@ -18,6 +18,9 @@
 import com.xf.lygr.utils.StringUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +31,16 @@
 	public List<ShakeResultBean> list;
 	private Context context;
 	/**
+	 * When true, rows run from the nearest job to the farthest. Off by default, and rows then
+	 * follow list.
+	 */
+	private boolean nearestFirst = false;
+	/**
+	 * The jobs in row order while nearestFirst is on; null while it is off or list is null. It is
+	 * a copy, so list itself is never reordered.
+	 */
+	private List<ShakeResultBean> sortedList;
+	/**
 	 * Keeps one decimal place and at least one digit before the point: 3.456 becomes "3.5" and
 	 * 0.04 becomes "0.0".
 	 */
@@ -38,11 +51,78 @@
 	}
 
 	/**
-	 * Only swaps the reference; the list redraws once notifyDataSetChanged is called on the
-	 * adapter.
+	 * Swaps the reference and, while nearest first is on, sorts the new jobs. The list redraws
+	 * once notifyDataSetChanged is called on the adapter.
 	 */
 	public void setList(List<ShakeResultBean> list) {
 		this.list = list;
+		sortRows();
+	}
+
+	public boolean isNearestFirst() {
+		return nearestFirst;
+	}
+
+	/**
+	 * Chooses between nearest first and the order of list, and redraws at once. While it is on,
+	 * a row's position may differ from the job's index in list; getItem gives the job of a row.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		this.nearestFirst = nearestFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts again before the redraw, so that jobs added to list in place find their rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The jobs in the order of the rows; null when there is no list.
+	 */
+	private List<ShakeResultBean> getRows() {
+		if(sortedList!=null){
+			return sortedList;
+		}else{
+			return list;
+		}
+	}
+
+	/**
+	 * Rebuilds sortedList from list. Jobs at the same distance keep their order from list.
+	 */
+	private void sortRows() {
+		if(!nearestFirst||list==null){
+			sortedList = null;
+			return;
+		}
+		List<ShakeResultBean> sorted = new ArrayList<ShakeResultBean>(list);
+		Collections.sort(sorted, new Comparator<ShakeResultBean>() {
+			@Override
+			public int compare(ShakeResultBean left, ShakeResultBean right) {
+				return Double.compare(distanceOf(left), distanceOf(right));
+			}
+		});
+		sortedList = sorted;
+	}
+
+	/**
+	 * The distance used for sorting. A blank or non-numeric one counts as infinitely far, which
+	 * puts the job last.
+	 */
+	private double distanceOf(ShakeResultBean bean) {
+		if(StringUtil.isBlank(bean.getDistance())){
+			return Double.POSITIVE_INFINITY;
+		}
+		try{
+			return Double.valueOf(bean.getDistance());
+		}catch(NumberFormatException e){
+			return Double.POSITIVE_INFINITY;
+		}
 	}
 
 	public ShakeResultAdapter(Context context,List<ShakeResultBean> list){
@@ -53,8 +133,9 @@
 	@Override
 	public int getCount() {
 		// A null list shows no rows rather than failing.
-		if(list!=null){
-			return list.size();
+		List<ShakeResultBean> rows = getRows();
+		if(rows!=null){
+			return rows.size();
 		}else{
 			return 0;
 		}
@@ -63,7 +144,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The job shown in the row, or null when there is no such row.
+		if(position<0||position>=getCount()){
+			return null;
+		}
+		return getRows().get(position);
 	}
 
 	@Override
@@ -93,7 +178,7 @@
 		
 		// Every field below sets either its value or a fallback, so a reused row never keeps the
 		// previous item's text.
-		ShakeResultBean shakeResultBean = list.get(position);
+		ShakeResultBean shakeResultBean = getRows().get(position);
 		
 		//职位名称
 		if(StringUtil.isBlank(shakeResultBean.getCCA113())){
